Quick filter value labels are fragile and inconsistent. On a numeric field, building the card throws a ClassCastException as soon as one value is not a Double, such as an Integer or Long. On a date field, it throws if a value is not a Date or Number, or if the field's date formatting spec has no pattern. Values refreshed for dynamic filters keep their raw names, so the same value can read differently before and after a refresh. Every value should get the field's number or date label whenever it can be formatted. Any other value should keep its name instead of breaking the card.

The card turns its values into display names once, in adjustFilterFormatting, which the constructor calls right after _filterValues is assigned. For a NUMBER field it casts each value to Double and passes it to DataManagerHelper.getUnitsFormatLabel with the field's NumberFormattingSpec. For DATE and DATE_TIME fields it builds a SimpleDateFormat, either from the spec's dateFormat or from a default pattern chosen by field type, and calls format on every value. The results overwrite each value's name.

There are three weaknesses. First, the numeric loop assumes every value is a Double. A value loaded as an Integer, Long or BigDecimal, which is easy to get from a data source, makes the cast throw ClassCastException inside the constructor. Nothing catches it, so the whole quick filter card for that field fails to build. QuickFiltersView creates this card directly, so one oddly typed value takes down the filter view.

Second, the date branch has two ways to throw. Format.format only accepts Date or Number values, and the existing comment already says it throws IllegalArgumentException for anything else, including null. Also, when a DateFormattingSpec exists but its dateFormat is null, the code passes null straight to the SimpleDateFormat constructor, which throws. An empty pattern does not throw, but it formats every date to an empty label, which is just as bad for a picker.

Third, filterDataReady, which receives refreshed values for dynamic filters, copies value and name into new HierarchicalFilterValue objects, sets each level to one below this card, and stops there. Its comment says the names are kept as received rather than passed through adjustFilterFormatting. The labels are therefore formatted on first display and raw after a refresh. A numeric value of 1234.5 built by the constructor shows whatever getUnitsFormatLabel produces for the spec. After a dynamic refresh, the same value shows whatever string the data layer put in name. That inconsistency is the clearest symptom that the formatting belongs to every path that fills _filterValues, not only the constructor.

My approach is to make formatting per value and tolerant of values it cannot handle, and then run it on both paths. I keep adjustFilterFormatting as the single entry point, because the constructor comment already ties its ordering to the _filterValues assignment and it already returns early for a null list. Inside it, the work on each value moves into two small static helpers. formatNumberLabel takes the raw value and the spec. It returns null unless the value is a Number, and otherwise widens it to a Double (reusing it directly when it already is one) before calling getUnitsFormatLabel exactly as before. formatDateLabel returns null unless the value is a Date or a Number, and otherwise calls format. In both loops a null result means the value keeps its existing name, and a real label replaces it as today.

Choosing the date pattern moves into a helper, createDateFormatter, that takes the spec and the field type. It uses the spec's pattern when it is present and non-empty. Otherwise it falls back to the same switch as today: DATE_TIME gets "dd-MMM-yyyy HH:mm", and DATE or any other type gets "dd-MMM-yyyy". So a spec with a missing pattern behaves like having no spec, instead of throwing or formatting to nothing. The helpers are static and sit next to copyFilterValue, which is already a static helper of this class. They read no instance state, which keeps them easy to test on their own.

I considered catching the exceptions around the loops instead. That would hide real formatting problems and leave the whole list unformatted the moment one value fails, which is worse than formatting what can be formatted. I also considered converting non-numeric values with Double.parseDouble on their names. That guesses at data the field does not claim to have, and a name like a null-rule label or a member caption should not be reinterpreted. Checking the runtime type and keeping the name otherwise is the least surprising choice.

Given the name adjustFilterFormatting, I could have fixed filterDataReady by formatting inline. Calling adjustFilterFormatting right after _filterValues = vals keeps one code path. This also means the rules for unformattable values apply to refreshed data as well. The refreshed list is never null there, so the early return does not interfere, and the existing _childCount line right after it still sees the same list size, because formatting only rewrites names.

Two examples under the current code. A NUMBER field whose values include Integer 5 throws ClassCastException in the constructor. With the change, the value is widened to 5.0 and labeled through getUnitsFormatLabel with the same spec and the same true flag. A DATE field whose spec has a null dateFormat throws at new SimpleDateFormat(null). With the change, it formats every Date with "dd-MMM-yyyy". A DATE value that arrives as a string, say "2020-01-01", used to throw IllegalArgumentException and now keeps "2020-01-01" as its name.

There is one behavior change a caller could notice beyond the removed crashes. A null value in a NUMBER field used to be cast to a null Double and handed to getUnitsFormatLabel. Now it is not passed in at all, and it keeps whatever name it came with. That matches how the date branch now treats null, and it avoids depending on how the label helper copes with null. Refreshed values for numeric and date fields also change from raw to formatted labels, which is the point.

Values that were Double for numbers, or Date or Number for dates, get exactly the same labels as before, except that a spec with an empty pattern now uses the default pattern, because otherwise the same formatter calls run with the same arguments. The child count, the "all" and null-rule cards, the selection editing and the hierarchical handling are untouched. removeValueFromValueArray compares by reference and by FilterModel.filterValuesAreEquals. The names are rewritten in place on the same objects, so those comparisons behave as they do today after a constructor pass, now also after a refresh.

The comments need to follow. The class header should say that values which cannot be formatted keep their names. It should also say that filterDataReady formats refreshed values the same way. The constructor comment about adjustFilterFormatting overwriting each name becomes "each value it can format." The comment in filterDataReady that says names are kept as received is now false and has to say they go through adjustFilterFormatting. The old comments inside the numeric and date loops about ClassCastException and IllegalArgumentException describe behavior that no longer happens, so they go. The note about SimpleDateFormat using the default locale moves with the formatter into the new helper. A new import of java.util.Date is needed for the type check.

A test should construct a NUMBER card with mixed Integer, Long and Double values and assert that construction succeeds and every name is a formatted label. It should construct a DATE card whose spec has a null pattern and check the date-only default. It should pass a string value into a DATE card and check that its name is unchanged. Finally, it should call filterDataReady on a numeric card and assert that the refreshed names equal what the constructor would have produced for the same values.

@@ -1,12 +1,13 @@
 /*
  * Builds the expandable card for one quick filter field. The constructor turns the field's values
- * into display names and sets the child count. getChild then creates child cards lazily, in index
+ * into display names and sets the child count; a value whose type cannot be formatted for the
+ * field keeps the name it came with. getChild then creates child cards lazily, in index
  * order, through makeCard: an "all" card, a null-rule card for numeric fields, then one value card
  * per value, using hierarchical variants for XMLA hierarchies and dimensions. The add and remove
  * methods edit the selected-values list and the filter type of the Filter held by _filter. For
  * dynamic filters, isCardDataReady requests values again; filterDataReady or
- * filterDataRequestFailed then rebuild the values and call the stored callback once before
- * clearing it.
+ * filterDataRequestFailed then rebuild the values, formatted the same way as in the constructor,
+ * and call the stored callback once before clearing it.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -26,6 +27,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
         _context = context;
         _filterValues = filterValues;
         // Must run after _filterValues is assigned, because it returns early when the list is null
-        // and otherwise overwrites each value's name.
+        // and otherwise overwrites the name of each value it can format. filterDataReady runs it
+        // again for refreshed values.
         adjustFilterFormatting();
 
         //the cloned filter specs are passed along to the hierarchical value cards.
@@ -93,42 +96,26 @@
 
             for(HierarchicalFilterValue filterValue : _filterValues)
             {
-                // Each value is cast to Double, so a numeric filter value of any other type throws
-                // ClassCastException here.
-                filterValue.name = DataManagerHelper.getUnitsFormatLabel((Double)filterValue.value, formattingSpec, true);
+                // Any Number is formatted; a null or non-numeric value keeps the name it came with.
+                String label = formatNumberLabel(filterValue.value, formattingSpec);
+                if (label != null)
+                {
+                    filterValue.name = label;
+                }
             }
         }
         else if(_filter.getFieldType().equals(DashboardDataType.DATE) || _filter.getFieldType().equals(DashboardDataType.DATE_TIME))
         {
-            DateFormattingSpec formattingSpec = (DateFormattingSpec)_filter.getFormattingSpec();
-
-            String dateFormat = null;
-            if (formattingSpec != null)
-            {
-                dateFormat = formattingSpec.dateFormat;
-            }
-            else
-            {
-                // When there is no formatting spec, the pattern comes from the field type; DATE
-                // and any other type share the date-only pattern.
-                switch (_filter.getFieldType())
-                {
-                    case DATE_TIME:
-                        dateFormat = "dd-MMM-yyyy HH:mm";
-                        break;
-                    case DATE:
-                    default:
-                        dateFormat = "dd-MMM-yyyy";
-                        break;
-                }
-            }
-            // SimpleDateFormat uses the default locale. Format.format accepts only Date or Number
-            // values and throws IllegalArgumentException for anything else.
-            Format formatter = new SimpleDateFormat(dateFormat);
+            Format formatter = createDateFormatter((DateFormattingSpec)_filter.getFormattingSpec(), _filter.getFieldType());
 
             for(HierarchicalFilterValue filterValue : _filterValues)
             {
-                filterValue.name = formatter.format(filterValue.value);
+                // Only Date and Number values can be formatted; any other value keeps its name.
+                String label = formatDateLabel(filterValue.value, formatter);
+                if (label != null)
+                {
+                    filterValue.name = label;
+                }
             }
         }
     }
@@ -271,6 +258,60 @@
         return val;
     }
 
+    /**
+     * Formats a numeric filter value with the field's number formatting. Returns null when the
+     * value is not a number, so the caller keeps the name the value already has.
+     */
+    private static String formatNumberLabel(Object value, NumberFormattingSpec formattingSpec)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        // Integer, Long or other Number values are widened instead of being cast to Double.
+        Double number = value instanceof Double ? (Double)value : Double.valueOf(((Number)value).doubleValue());
+        return DataManagerHelper.getUnitsFormatLabel(number, formattingSpec, true);
+    }
+
+    /**
+     * Builds the formatter for a DATE or DATE_TIME field. The pattern comes from the formatting
+     * spec; when there is no spec, or the spec has no pattern, it comes from the field type, and
+     * DATE and any other type share the date-only pattern.
+     */
+    private static Format createDateFormatter(DateFormattingSpec formattingSpec, DashboardDataType fieldType)
+    {
+        String dateFormat = formattingSpec != null ? formattingSpec.dateFormat : null;
+        if (dateFormat == null || dateFormat.length() == 0)
+        {
+            switch (fieldType)
+            {
+                case DATE_TIME:
+                    dateFormat = "dd-MMM-yyyy HH:mm";
+                    break;
+                case DATE:
+                default:
+                    dateFormat = "dd-MMM-yyyy";
+                    break;
+            }
+        }
+        // SimpleDateFormat uses the default locale.
+        return new SimpleDateFormat(dateFormat);
+    }
+
+    /**
+     * Formats a date filter value. Format.format accepts only Date or Number values, so null and
+     * any other value give null and the caller keeps the existing name.
+     */
+    private static String formatDateLabel(Object value, Format formatter)
+    {
+        if (!(value instanceof Date) && !(value instanceof Number))
+        {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
     public void removeAllValueFromValueArray()
     {
         Filter filter = _filter.getFilter();
@@ -356,8 +397,8 @@
     public void filterDataReady(String widgetId, String columnName, String parentElementUniqueName, List<FilterValue> values)
     {
         // Existing children are dropped so getChild rebuilds them from the new values. Each value
-        // is placed one level below this card, and its name is kept as received rather than passed
-        // through adjustFilterFormatting.
+        // is placed one level below this card, and its name then goes through
+        // adjustFilterFormatting, as in the constructor, so number and date labels match.
         _childCards = new ArrayList<>();
         List<HierarchicalFilterValue> vals = new ArrayList<HierarchicalFilterValue>();
 
@@ -372,6 +413,7 @@
         }
 
         _filterValues = vals;
+        adjustFilterFormatting();
         // vals is never null here, so the count is always the number of values plus
         // additionalCards.
         _childCount = _filterValues == null ? 0 : _filterValues.size() + additionalCards;
